In `cargarPermisosForma` the rule that decides where a form's permissions land is written out five separate times. That rule climbs to the nearest panel or form that has a security entry, and falls back to the form root with a fresh security. The duplicate-service check appears twice and the FORMA construction three times. Any adjustment to how services or sub-forms are grouped has to be repeated in every loop, and the copies can quietly drift apart. The grouping logic should be defined once. The permission tree built for every form must stay exactly as it is today.

The method that expands a menu node from its form file gathers five kinds of things: dataloader services, combo services, forms opened by form:show actions, includes and tabs. For each item it first has to find the element that owns the permission. Today every loop repeats the same shape. It sets a start node, walks up with `buscarPanel` while `mconceptos` has no entry for the current node, and when the walk runs off the top it falls back to `doc.getDocumentElement()`. That root gets a new empty `security` element only if it has none yet. Only the start node differs between loops.

After the owner is found, the two service loops do the same thing. They look the owner's security up in the map, select `./service[string(.)='...']` under it, and append a new `service` element only when nothing matched. The three FORMA loops also share a step: they create a `FORMA`, set `nombre` and `form`, and append it to the owner itself rather than to its security. That is roughly fifty lines that restate three small rules, so a maintainer changing one of them, for example how far the climb may go, has to find and change five copies.

I want three private static helpers next to `buscarPanel` and `buscarPadreAccion`, and each loop reduced to a call or two. The first, `buscarDueno`, takes the map, a start node and the form document. It runs exactly the existing climb and fallback and returns the owner node, not its security. Returning the owner is deliberate. The FORMA loops append to the owner, while the service loops need `mconceptos.get(owner)`, and a single return value serves both. The second, `agregarServicio`, takes a security node and a service name and carries the dedupe select and the append. The third, `agregarForma`, takes the owner, the `nombre` and the `form` value and builds the FORMA.

The code offers a few other ways to do this that I don't want. One is to merge the include and tab loops into one XPath union such as `//include | //tabbed/tab`. A union comes back in document order, though, so the FORMA children would interleave differently from today, where all includes come before all tabs. That changes the tree. Another is to also fold the final copy loop, which imports the security and the FORMA children into the menu node, into a helper. That loop has only two branches and is not part of the repeated grouping rule, so I leave it as it is to keep the change to the lookup and grouping logic.

Keeping behaviour identical is the main concern, so I go through each loop's start node. Dataloaders and form:show actions start at `buscarPadreAccion(n[k])`, the element that owns the actions list, which may be null. Combo selects start at `n[k].getParentNode()`. Includes and tabs start at `n[k]` itself. `buscarDueno` checks its start node against the map before climbing, just as the `while` did, and a null start goes straight to the root fallback, as before. So each call passes the same expression the loop used to assign to `p`.

Evaluation order matters in two places. In the dataloader loop the original resolved the owner, which may put a new security into the map, before reading the `service` attribute. In the new single call, `mconceptos.get(buscarDueno(...))` is the first argument and `XMLUtil.getAttribute(n[k], "service")` the second, and Java evaluates arguments left to right, so the order holds. In the combo loop the owner is resolved before `sserv` is read and stripped. I keep that order by assigning `p` first and calling `agregarServicio(p, sserv)` last. A select with no `service` attribute therefore still resolves its owner, adding the root security to the map when the climb falls back to the root and it has none yet, before `sserv.indexOf` fails, and the failure is still caught and printed by the method's handler.

The dedupe helper builds the same XPath string from the same value, including the literal text `null` when the attribute is missing. It passes that same value to `XMLUtil.setStringValue`, so missing-attribute cases produce the same element as today. It creates the element through `security.getOwnerDocument()`, which is exactly what `p.getOwnerDocument()` was in both loops.

In `agregarForma` the element is created with `dueno.getOwnerDocument()` instead of `doc`. Every owner `buscarDueno` can return is either a node of the parsed form or its document element, so that owner document is `doc` and nothing changes.

Here is what a concrete form gives. Take a dataloader action with service `ventas.list` inside a panel that has no security of its own, where no enclosing panel or form has one either. Under the present lines the climb from the panel reaches null, the root gets a new security, and a `service` with text `ventas.list` is appended to it. Under the new lines `buscarDueno` returns the root after the same map insertion, and `agregarServicio` appends the same leaf. Now add a combo parameter select with service `ventas.list?x=1` and no `xpath="true"`, outside any secured panel. Both versions strip it to `ventas.list` because the `?` sits at a position greater than 0. Both land on the root security, the select finds the existing leaf, and no second leaf is added. Both versions end with one `ventas.list` leaf in the root security.

A second example covers the FORMA side. A form:show action opening `ventas.detalle`, placed inside a panel whose `security` child was seeded into the map, gets a FORMA with `nombre` "FORMA" and `form` "ventas.detalle" appended to that panel in both versions. An include named `cabecera` with form `ventas.cab` outside any secured panel gets a FORMA with `nombre` "cabecera" appended to the form root, again in both versions.

Some local state changes as a side effect. The per-loop `Node[] sp` declarations disappear. After the dataloader loop the variable `p` no longer ends up pointing at the last security, but every later loop and the final copy loop assign `p` before reading it, so nothing relied on that leftover value. `ep` is still declared in the method and still used in the final loop for the `component` element.

Comments need to follow the code. The comment on the dataloader loop that describes the climb and the root fallback becomes the helper's description, and the loop keeps only the note that it starts at the owner of the actions list. The remark about not adding a service twice moves to `agregarServicio`. The comments on the form:show and include loops about where FORMA nodes go and how `nombre` is chosen stay true, so they stay beside the calls. The method's own description of `mconceptos` and the grouping under the nearest owner stays accurate.

Nothing a caller sees moves. `cargarPermisosForma` keeps its public static signature, which the special-forms test calls directly. `cargarMenu`, `revisarForma` and the tree model methods are untouched. The new helpers are private.

A test should pin the output rather than the structure. It should build a menu node for a form that has a dataloader in an unsecured panel, a secured panel with its own dataloader and a form:show action, a combo service with a query part that repeats a dataloader service, an include and a tab. The assertions should cover the order and content of the resulting children: the root security with its deduplicated services, the FORMA children in include-then-tab order, and the `component` element for the secured panel holding its security and FORMA.

@@ -401,95 +401,40 @@
 						mconceptos.put(n[k].getParentNode(), n[k]);
 				//Obtengo los service de los dataloaders de cada panel
 				n	= XMLUtil.select(doc.getDocumentElement(), "./components//action[@type='xml:dataloader']");
-				// The climb starts at the element that owns the actions list and moves up through
-				// enclosing panel or form elements until one has a security entry. If none does,
-				// the form root is used and gets a new empty security the first time it is needed.
-				for(int k = 0; k < n.length; k++){
-					p	= buscarPadreAccion(n[k]);
-					while(p != null && mconceptos.get(p) == null)
-						p	= buscarPanel(p);
-					if(p == null)
-						if(mconceptos.get(p = doc.getDocumentElement()) == null)
-							mconceptos.put(p, doc.createElement("security"));
-					p	= (Node)mconceptos.get(p);
-					// A service already listed in that security is not added again, so repeated
-					// dataloaders for one service give a single leaf.
-					Node[] sp	= XMLUtil.select(p, "./service[string(.)='"+XMLUtil.getAttribute(n[k], "service")+"']");
-					if(sp == null || sp.length == 0){
-						ep	= p.getOwnerDocument().createElement("service");
-						XMLUtil.setStringValue(ep, XMLUtil.getAttribute(n[k], "service"));
-						p.appendChild(ep);
-					}
-				}
+				// The climb starts at the element that owns the actions list.
+				for(int k = 0; k < n.length; k++)
+					agregarServicio((Node)mconceptos.get(buscarDueno(mconceptos, buscarPadreAccion(n[k]), doc)), XMLUtil.getAttribute(n[k], "service"));
 				//Obtengo los service de los ComboBox que no sean baseados en xpath
 				n	= XMLUtil.select(doc.getDocumentElement(), "//parameter/select");
 				for(int k = 0; k < n.length; k++){
 					if(!"true".equals(XMLUtil.getAttribute(n[k], "xpath"))){
-						p	= n[k].getParentNode();
-						while(p != null && mconceptos.get(p) == null)
-							p	= buscarPanel(p);
-						if(p == null)
-							if(mconceptos.get(p = doc.getDocumentElement()) == null)
-								mconceptos.put(p, doc.createElement("security"));
-						p	= (Node)mconceptos.get(p);
+						p	= (Node)mconceptos.get(buscarDueno(mconceptos, n[k].getParentNode(), doc));
 						String sserv	= XMLUtil.getAttribute(n[k], "service");
 						// Drops any query part, so "a.b.list?x=1" is stored as "a.b.list"; a "?"
 						// at position 0 is kept.
 						if(sserv.indexOf("?") > 0)
 							sserv	= sserv.substring(0, sserv.indexOf("?"));
-						Node[] sp	= XMLUtil.select(p, "./service[string(.)='"+sserv+"']");
-						if(sp == null || sp.length == 0){
-							ep	= p.getOwnerDocument().createElement("service");
-							XMLUtil.setStringValue(ep, sserv);
-							p.appendChild(ep);
-						}
+						agregarServicio(p, sserv);
 					}
 				}
 				//Obtengo las formas que abre
 				n	= XMLUtil.select(doc.getDocumentElement(), "//action[@type='form:show']");
 				for(int k = 0; k < n.length; k++){
-					p	= buscarPadreAccion(n[k]);
-					while(p != null && mconceptos.get(p) == null)
-						p	= buscarPanel(p);
-					if(p == null)
-						if(mconceptos.get(p = doc.getDocumentElement()) == null)
-							mconceptos.put(p, doc.createElement("security"));
-					ep	= doc.createElement("FORMA");
-					ep.setAttribute("nombre", "FORMA");
-					ep.setAttribute("form", ((Element)n[k]).getAttribute("form"));
 					// FORMA nodes go under the owning element rather than its security. The final
 					// pass takes them as its direct children.
-					p.appendChild(ep);
+					agregarForma(buscarDueno(mconceptos, buscarPadreAccion(n[k]), doc), "FORMA", ((Element)n[k]).getAttribute("form"));
 				}
 				//Obtengo los include de las formas
 				n	= XMLUtil.select(doc.getDocumentElement(), "//include");
 				for(int k = 0; k < n.length; k++){
-					p	= n[k];
-					while(p != null && mconceptos.get(p) == null)
-						p	= buscarPanel(p);
-					if(p == null)
-						if(mconceptos.get(p = doc.getDocumentElement()) == null)
-							mconceptos.put(p, doc.createElement("security"));
 					// Includes and tabs start the climb at themselves and keep their name
 					// attribute as nombre, whereas opened forms get the fixed nombre FORMA.
-					ep	= doc.createElement("FORMA");
-					ep.setAttribute("nombre", ((Element)n[k]).getAttribute("name"));
-					ep.setAttribute("form", ((Element)n[k]).getAttribute("form"));
-					p.appendChild(ep);
+					agregarForma(buscarDueno(mconceptos, n[k], doc), ((Element)n[k]).getAttribute("name"), ((Element)n[k]).getAttribute("form"));
 				}
 				//Obtengo los tabbed de las formas
 				n	= XMLUtil.select(doc.getDocumentElement(), "//tabbed/tab");
 				for(int k = 0; k < n.length; k++){
-					p	= n[k];
-					while(p != null && mconceptos.get(p) == null)
-						p	= buscarPanel(p);
-					if(p == null)
-						if(mconceptos.get(p = doc.getDocumentElement()) == null)
-							mconceptos.put(p, doc.createElement("security"));
-					ep	= doc.createElement("FORMA");
-					ep.setAttribute("nombre", ((Element)n[k]).getAttribute("name"));
-					ep.setAttribute("form", ((Element)n[k]).getAttribute("form"));
-					p.appendChild(ep);
+					agregarForma(buscarDueno(mconceptos, n[k], doc), ((Element)n[k]).getAttribute("name"), ((Element)n[k]).getAttribute("form"));
 				}				
 				//Agrego lo construido al nodo
 				for(Iterator i = mconceptos.keySet().iterator(); i.hasNext();){
@@ -527,6 +472,45 @@
 	}
 	
 	/**
+	 * Returns the element that owns the permissions found at inicio. inicio itself is checked
+	 * first, then the climb moves up through enclosing panel or form elements until one has a
+	 * security entry in mconceptos. If none does, or inicio is null, the form root is returned and
+	 * gets a new empty security the first time it is needed.
+	 */
+	private static Node buscarDueno(Map mconceptos, Node inicio, Document doc){
+		Node p	= inicio;
+		while(p != null && mconceptos.get(p) == null)
+			p	= buscarPanel(p);
+		if(p == null)
+			if(mconceptos.get(p = doc.getDocumentElement()) == null)
+				mconceptos.put(p, doc.createElement("security"));
+		return p;
+	}
+	
+	/**
+	 * Appends a service leaf holding servicio to security. A service already listed in that
+	 * security is not added again, so repeated references to one service give a single leaf.
+	 */
+	private static void agregarServicio(Node security, String servicio){
+		Node[] sp	= XMLUtil.select(security, "./service[string(.)='"+servicio+"']");
+		if(sp == null || sp.length == 0){
+			Element ep	= security.getOwnerDocument().createElement("service");
+			XMLUtil.setStringValue(ep, servicio);
+			security.appendChild(ep);
+		}
+	}
+	
+	/**
+	 * Appends a FORMA with the given nombre and form directly to the owning element.
+	 */
+	private static void agregarForma(Node dueno, String nombre, String form){
+		Element ep	= dueno.getOwnerDocument().createElement("FORMA");
+		ep.setAttribute("nombre", nombre);
+		ep.setAttribute("form", form);
+		dueno.appendChild(ep);
+	}
+	
+	/**
 	 * Returns the parent of the nearest actions ancestor, which is the element the action belongs
 	 * to, or null when there is none.
 	 */
